The injector entries for ObjectiveDetailActivity and ObjectiveProductDetailActivity are declared under the names objectDetailActivity and objectProductDetailActivity. Dagger names its generated module classes after these methods, so generated sources and compile errors for both screens refer to "Object" screens that do not exist. The comments excuse the mismatch and call renaming safe without mentioning this effect. Both entries should carry the names of the screens they return, so the generated class names for these two screens change to match. The comments should explain the naming rule. Which classes can be injected, their modules and their scopes must stay the same.

Each abstract method here carries @ContributesAndroidInjector, and Dagger takes two separate things from it. The return type becomes the key under which the injector factory is registered. The method name becomes part of the name of the generated module class that holds the subcomponent. The first is what makes injection work, and it is correct for both objective screens. The second is wrong for them, because objectDetailActivity returns ObjectiveDetailActivity and objectProductDetailActivity returns ObjectiveProductDetailActivity.

The cause is simply that the two names lost part of the word "Objective", and the KDoc above the first method accepts this. It says that only the return type forms the key, so injection is unaffected, and that the same holds for the next entry. That is true as far as it goes, but it leaves out the generated class. The comment on loginActivity has the same gap: it says that renaming a method is safe because Dagger ignores method names when building keys. A maintainer who relies on it can introduce another mismatch without knowing that anything visible changes.

The effect is easy to follow for one entry. With objectDetailActivity, the generated module class has a name that starts with InjectorModule_ObjectDetailActivity, and the subcomponent for ObjectiveDetailActivity is nested inside it. If ObjectiveDetailActivityModule lacks a binding, the compile error can point at that enclosing class, and a search for InjectorModule_ObjectiveDetailActivity finds nothing. Once the method is called objectiveDetailActivity, the generated name starts with InjectorModule_ObjectiveDetailActivity. In the same way, the prefix for the product screen goes from InjectorModule_ObjectProductDetailActivity to InjectorModule_ObjectiveProductDetailActivity. I say "starts with" because the methods are internal, and Kotlin adds a module suffix to the JVM name of an internal function, which Dagger then carries over.

I could leave the names alone and only extend the comment, but then the file would document a defect that costs two words to remove. Keeping the old methods next to correctly named ones is not possible either: two methods that return the same class produce a duplicate-key error, as the loginActivity comment already says. A plain rename is therefore the right fix. The return types, the modules arrays and @PerActivity stay as they are, so the map keys, the installed bindings and the scopes of both screens are unchanged.

The rename is low risk for the rest of the program. The class KDoc states that none of these methods is ever called. ApplicationComponent installs InjectorModule by its class, and that reference is untouched. The one thing that could notice is code or build configuration that spells out a generated class name by hand. That is probably absent, since such names are not meant to be used directly, but a search for the two old prefixes is worth doing before merging.

The comments have to change along with the names. The KDoc about the differing method name becomes false, so it goes. The loginActivity comment should say that a rename leaves injection alone but does rename the generated class. The file header is the natural place for how the generated name is formed, and the class KDoc is where someone adding an entry will look for the rule to follow. The note on webViewVideoActivity already describes a missing binding being reported against the generated subcomponent, so it can also say where the enclosing class in that error gets its name.

I also want the comments not to overstate the rule. Dagger does not enforce it: a mismatched name still compiles and injects, as these two entries do today. The convention exists for people who read errors and generated sources, and the class KDoc should say so, otherwise a reader may look for a mismatch when the real cause of an injection failure is a missing entry.

A test could pin the convention with reflection over the declared methods of InjectorModule. For each method annotated with @ContributesAndroidInjector, it would drop any part of the JVM name from the dollar sign onwards and compare the rest with the simple name of the return type, with its first letter in lower case. Under the present names, that check fails for objectDetailActivity and objectProductDetailActivity; under the new names, both match. A normal build of the component confirms that neither key is registered twice, and opening both objective screens confirms the runtime lookup.

@@ -7,6 +7,11 @@
  * object's concrete class in that map, builds a new subcomponent seeded with the object, and fills
  * its @Inject members. These subcomponents are children of ApplicationComponent, which includes
  * this module, so they can use its bindings.
+ *
+ * Dagger puts each generated subcomponent in a module class of its own. The name of that class
+ * starts with InjectorModule_ followed by the method name with its first letter capitalized, for
+ * example InjectorModule_SplashActivity. It shows up in the generated sources and can appear in
+ * Dagger's compile errors, so each method here is named after the class it returns.
  */
 package com.ralbetra.app.injector.module
 
@@ -120,6 +125,10 @@
 /**
  * The class is abstract because Dagger reads only the method signatures. None of these methods is
  * ever called, and nothing creates an instance of this class.
+ *
+ * When adding an entry, name the method after its return type, with the first letter in lower
+ * case. Dagger does not check this: a mismatched name still compiles and injects, but the
+ * generated module class then carries the name of a screen that does not exist.
  */
 @Module
 abstract class InjectorModule {
@@ -157,8 +166,9 @@
     internal abstract fun configurationActivity(): ConfigurationActivity
 
     /**
-     * Dagger ignores method names when building keys, so renaming one is safe. Two methods that
-     * return the same class produce a duplicate-key error at compile time.
+     * Dagger ignores method names when building keys, so renaming one does not affect injection. It
+     * does rename the generated module class, so the method name should keep matching the return
+     * type. Two methods that return the same class produce a duplicate-key error at compile time.
      */
     @PerActivity
     @ContributesAndroidInjector(modules = [LoginActivityModule::class])
@@ -187,7 +197,8 @@
     /**
      * If WebViewVideoActivity needs a binding that neither ApplicationComponent nor
      * WebViewVideoActivityModule provides, Dagger reports it at compile time against this
-     * generated subcomponent.
+     * generated subcomponent. The enclosing class in that error takes its name from this method,
+     * not from the module or the return type.
      */
     @PerActivity
     @ContributesAndroidInjector(modules = [WebViewVideoActivityModule::class])
@@ -297,17 +308,13 @@
     @ContributesAndroidInjector(modules = [ConsumptionMainActivityModule::class])
     internal abstract fun consumptionMainActivity(): ConsumptionMainActivity
 
-    /**
-     * The method name differs from the returned ObjectiveDetailActivity, but only the return type
-     * forms the key, so injection is unaffected; the same holds for the next entry.
-     */
     @PerActivity
     @ContributesAndroidInjector(modules = [ObjectiveDetailActivityModule::class])
-    internal abstract fun objectDetailActivity(): ObjectiveDetailActivity
+    internal abstract fun objectiveDetailActivity(): ObjectiveDetailActivity
 
     @PerActivity
     @ContributesAndroidInjector(modules = [ObjectiveProductDetailActivityModule::class])
-    internal abstract fun objectProductDetailActivity(): ObjectiveProductDetailActivity
+    internal abstract fun objectiveProductDetailActivity(): ObjectiveProductDetailActivity
 
     /**
      * The five assistance screens from here down each build a separate subcomponent, so scoped
